The dashboard level for CPU follows every single sample, so one short spike puts a server at the most severe level and the next quiet sample clears it again. Operators cannot tell a passing burst from a machine that is really overloaded.

Add an optional `cpuLevelSamples` property, read alongside the other CPU properties. It says how many samples in a row must reach a threshold before its level shows: either one number for all levels, or `low@mid@high` like the thresholds. The percent shown stays that of the newest sample. When a level is held back, the log should say so. Without the property, grading stays as it is today.

At present `process` turns the usage fraction into a whole percent and compares that one number with the three thresholds from the `cpu` entry of the key map, which default to 70, 80 and 90. The highest is tried first, and whichever matches decides the text put under the server's key in `DashBoardData.dashBoardData`. Nothing from an earlier run takes part, so the level is a verdict on one instant.

That is the whole cause of the flicker. CPU usage is a spiky quantity, and a short burst of work can easily push one reading over 90. With the default thresholds, readings of 95, 40 and 93 give "1:95", "0:40" and "1:93". The dashboard jumps from the worst level to none and back, although the machine is never busy for two readings together.

Raising the thresholds does not solve this. A higher limit hides a machine that sits at 92 for an hour just as much as one that touches 92 once. The missing dimension is duration, and the natural unit for it here is the sample, since this rule only ever sees one reading per run. Counting samples also keeps the setting meaningful whatever the schedule is, though an operator has to multiply by the interval to get minutes.

I considered grading an average over the last few readings. An average blurs the thresholds: 100, 100 and 72 average above 90, though the last reading is only 72. It also makes the level disagree with any reading the operator can look up. Requiring each of the last readings to reach the limit is easier to explain and matches how people describe overload, namely that it has been above 90 for three checks.

The count goes into a property called `cpuLevelSamples`, read from `ScanAppRule.properties`. The thresholds themselves come from a database setting that something else probably maintains, and I do not want to widen that stored text without checking who writes it. A property leaves saved data alone, and an absent one means a count of 1 for each level.

I want one count per level, because a severe level may deserve more patience than a mild one, or the reverse. The existing `toInts` already reads three values joined by "@", falls back to the defaults when there are not three parts, and replaces an unparsable part alone. Reusing it gives the counts the same low, mid, high order as the thresholds. A lone number is the obvious thing to type, so I repeat it three times before parsing instead of letting it fall silently back to 1.

Values need a little care. Whitespace is stripped first, because a trailing blank in a properties file would otherwise make a valid number unparsable. Zero and negative counts become 1, since waiting for no samples means nothing. An empty value also ends up as 1 for all levels. I set no upper limit: a very large count simply means the level takes that long to appear, and the history kept is one small number per sample.

The history has to outlive one instance. The test for the local collectors constructs a new `CpuCollectLocalRule` and calls `process()` on it, and the scheduler may well build instances too, so an instance field could lose the readings between runs. I therefore hold the recent percents in a static `recentCpu`, created in the static block next to `cpuUseMap`, and take its lock while adding and grading so that overlapping runs cannot disturb the iteration.

The newest reading goes to the front and the tail is trimmed to the largest of the three counts. Grading still tries the highest limit first, and a level matches only when its full count of newest readings all reach the limit. With too few readings so far, it does not match. That means a freshly started monitor shows a severe level only after enough readings have come in, which is the honest answer, as nothing has yet been sustained.

With `cpuLevelSamples` set to 3 and the default thresholds, the readings 95, 40 and 93 now give "0:95", "0:40" and "0:93". If 95 and 91 follow, the last three are 93, 95 and 91, all at least 90, and the result is "1:91". The readings 95, 85 and 82 from an empty history end in "2:82", because all three reach 80 but not 90. The percent is always the current one, so the operator still sees the spike.

With separate counts of "1@2@3" the level climbs instead of waiting. Three readings of 95 from an empty history give "3:95", then "2:95", then "1:95". That follows directly from checking each level against its own count, and needs no extra rule. Falling is immediate: one reading below a limit breaks the run for that limit. I accept that asymmetry, since the request is about when a level is earned, and a delay on recovery would be a different setting.

With the property unset, all counts are 1, only the newest reading is kept, and the checks come down to the same comparisons in the same order as now. A reading of 85 still gives "2:85", and one below 70 still gives level 0. The text format is unchanged too, a level digit, a colon and the percent, so whatever reads the dashboard map needs no adjustment.

A percent of 95 beside level 0 could look like a fault to someone who does not know the property is set. I therefore also grade the newest reading alone, and write an info line when the two levels differ, giving both. With counts of 1 they can never differ, so the default setup logs nothing new. A run that ends before grading adds nothing to the history, so a missing reading neither counts towards a run nor breaks it; breaking it would let an occasionally failing source suppress a real overload.

Tests should pin the default first: one reading at 70, 80 and 90 and one just below each, with the property unset. Then come the sequences above for "3" and "1@2@3", a broken run that has to start again, and the settings "0", "x" and the empty text, all of which must act like 1. Because the history is static, such tests have to begin from a known state, for instance by feeding a low reading first.

@@ -5,7 +5,8 @@
  * also finds the busiest process and appends a tab-separated line to a daily log file. A sample is
  * stored only when it carries a busiest-process id. Its usage is then checked against three
  * thresholds from the KEYMAP column of WEIXINSETING, and a level and percent are put into
- * DashBoardData.dashBoardData under "<ip>@server@cpu".
+ * DashBoardData.dashBoardData under "<ip>@server@cpu". The optional cpuLevelSamples property sets
+ * how many samples in a row must reach a threshold before its level is shown; unset means one.
  */
 package weaver.monitor.rule.warning.serverLocalCollectRule;
 
@@ -22,8 +23,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,19 @@
      */
     private static boolean cpuSigar;
     private static Map<String, Double> cpuUseMap;
+    /**
+     * Property with the number of samples in a row each level needs, as one number or low@mid@high.
+     */
+    private static final String LEVEL_SAMPLES_KEY = "cpuLevelSamples";
+    /**
+     * Sample counts that grade the newest sample on its own.
+     */
+    private static final int[] SINGLE_SAMPLE = {1, 1, 1};
+    /**
+     * Whole percents of the latest graded samples, newest first. Static, so that the history is
+     * kept when a new instance takes the next sample; guarded by its own lock.
+     */
+    private static final Deque<Integer> recentCpu;
 
     static {
         // Runs once per class load; any error, such as the table already existing, is swallowed so
@@ -72,6 +88,7 @@
         }
         cpuSigar = true;
         cpuUseMap = new HashMap();
+        recentCpu = new ArrayDeque<Integer>();
     }
 
     public void process() {
@@ -103,26 +120,11 @@
         Map<String, String> keymap = buildKeyMap(keymapStr);
         //告警阈值 低@中@高,等级 1 为最高
         int[] limits = toInts(keymap.get("cpu"), 70, 80, 90);
-        int limit = limits[2];
         // Usage is a fraction, and the cast truncates, e.g. 0.859 becomes 85.
         int cpu = (int) (cpuUsage * 100);
-        // The highest threshold is tested first so the most severe level wins: 85 against 70/80/90
-        // fails 90, passes 80 and stores "2:85"; below every threshold the level is 0.
-        if (cpu >= limit) {
-            DashBoardData.dashBoardData.put(ip + "@server@cpu", "1:" + cpu);
-            return;
-        }
-        limit = limits[1];
-        if (cpu >= limit) {
-            DashBoardData.dashBoardData.put(ip + "@server@cpu", "2:" + cpu);
-            return;
-        }
-        limit = limits[0];
-        if (cpu >= limit) {
-            DashBoardData.dashBoardData.put(ip + "@server@cpu", "3:" + cpu);
-            return;
-        }
-        DashBoardData.dashBoardData.put(ip + "@server@cpu", "0:" + cpu);
+        int level = sustainedLevel(cpu, limits, getLevelSamples());
+        // The percent is always that of the newest sample, even while its level is held back.
+        DashBoardData.dashBoardData.put(ip + "@server@cpu", level + ":" + cpu);
     }
 
 
@@ -343,6 +345,79 @@
 
 
     /**
+     * Reads how many samples in a row each level needs, in the low@mid@high order of the
+     * thresholds: "1@2@3" gives {1, 2, 3} and a lone "3" gives {3, 3, 3}. Unset, unparsable and
+     * non-positive counts become 1.
+     */
+    private int[] getLevelSamples() {
+        String setting = StringUtils.deleteWhitespace(ScanAppRule.properties.getProperty(LEVEL_SAMPLES_KEY));
+        if (setting != null && !setting.contains("@")) {
+            // One number applies to all three levels.
+            setting = setting + "@" + setting + "@" + setting;
+        }
+        int[] samples = toInts(setting, 1, 1, 1);
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = Math.max(1, samples[i]);
+        }
+        return samples;
+    }
+
+    /**
+     * Adds the newest sample to the history and returns the level it has earned. With thresholds
+     * 70, 80, 90 and three samples per level, 95, 85, 82 ends in level 2, since all three reach 80
+     * but not 90. Runs that produced no sample are not in the history and do not break a row.
+     */
+    private int sustainedLevel(int cpu, int[] limits, int[] samples) {
+        synchronized (recentCpu) {
+            recentCpu.addFirst(cpu);
+            // Nothing older than the longest row asked for is ever looked at.
+            int keep = Math.max(samples[0], Math.max(samples[1], samples[2]));
+            while (recentCpu.size() > keep) {
+                recentCpu.removeLast();
+            }
+            int level = levelOf(limits, samples);
+            int ownLevel = levelOf(limits, SINGLE_SAMPLE);
+            if (level != ownLevel) {
+                logger.info("cpu level {} shown, the newest sample alone would give level {}", level, ownLevel);
+            }
+            return level;
+        }
+    }
+
+    /**
+     * The highest threshold is tested first so the most severe level wins: a single 85 against
+     * 70/80/90 fails 90, passes 80 and gives 2; when no threshold is met the level is 0. The
+     * caller holds the lock on recentCpu.
+     */
+    private int levelOf(int[] limits, int[] samples) {
+        for (int i = limits.length - 1; i >= 0; i--) {
+            if (isReached(limits[i], samples[i])) {
+                // Index 2 is the highest threshold and stands for level 1.
+                return limits.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the newest count samples all reach the limit; false while the history is still
+     * shorter than count. The caller holds the lock on recentCpu.
+     */
+    private boolean isReached(int limit, int count) {
+        int reached = 0;
+        for (int cpu : recentCpu) {
+            if (cpu < limit) {
+                return false;
+            }
+            reached++;
+            if (reached == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs exactly three "@" parts, else all defaults; each unparsable part falls back alone, so
      * "60@x@85" with defaults 70, 80, 90 gives {60, 80, 85}.
      */
